Skill rows can show the wrong added state after modifyStatus. The new state reaches the VirtualSkill item only when the row's partial refresh is bound. A row that is scrolled off screen therefore loses the change, and later draws its old open icon. Two quick changes to the same row can also leave the first one in place instead of the last. The item should hold the new isAdded and characterSkillId as soon as modifyStatus returns, and the row should always show the latest state, whether or not it was on screen at the time.

Today modifyStatus only announces a change. When it finds a row, it calls notifyItemChanged with a PayLoadBean wrapping the ModifySkillState, and it leaves the VirtualSkill itself untouched. The item gets its new isAdded and characterSkillId later, inside the payload version of convert, while the row is being bound. So the model is correct only if that particular bind happens and receives that particular payload.

RecyclerView does not promise either of those things. A change payload is kept for a view holder that is attached when the change is dispatched. If the row is off screen, the payload is dropped, and the row gets an ordinary full bind when it scrolls back into view. That full bind reads item.isAdded, which nobody has updated. Take a skill with isAdded false and characterSkillId null that is off screen when modifyStatus receives isAdded true and skillId "42". At present the item keeps false and null, so the icon comes back unselected although the skill was added.

The second failure affects rows that are on screen. RecyclerView collects the payloads of several changes made before the next layout and passes them to a single bind, in the order they were sent. The payload convert looks only at payloads[0]. If an add with skillId "42" is followed by a removal before that layout, the list holds both beans, and only the add is applied. The row ends up selected, with isAdded true and characterSkillId "42", while the last thing the caller said was that the skill is removed.

Both failures have the same cause: the state travels in the refresh message instead of living in the item. I therefore write isAdded and characterSkillId to data[i] in modifyStatus, before notifying. The payload then serves only as a signal that the icon needs redrawing, and the payload convert draws it from the item. In the off-screen example, the item holds true and "42" when modifyStatus returns, and the later full bind selects the icon. In the add-then-remove example, the item holds false and null before the bind runs, so the icon is drawn unselected.

Iterating over all payloads, or taking the last one, would fix the second case but not the first, because an off-screen row has no payload to read. Dropping the payload and always asking for a full bind would fix both once the item is written early. However, it would rebind the name, category, description and brand for a change that touches one icon, and it could bring in the default change animation. Keeping the partial refresh avoids that cost.

The full bind and the payload bind now need the same line, which selects ivSkillOpen from item.isAdded and treats null as false. I put it in a small private function, bindSkillState, so that the two paths cannot drift apart. The payload convert calls it when any payload is a PayLoadBean, so the position in the list no longer matters. It also stops casting the bean's data to ModifySkillState. A bean with null data now causes a harmless redraw, and a bean with other data no longer throws a cast exception. The header comment has to change as well, because it says that the payload convert writes the item.

For callers, the signature of modifyStatus stays as it is, and SkillListActivity passes it a single state object, so that call needs no change. The visible difference is timing: the item is updated before the call returns, not at the next bind. Code that reads the item right after the call, for example to decide whether a tap adds or removes the skill, probably benefits from this. A state that matches no row still changes nothing.

A test should pin down the item first. After modifyStatus with isAdded true and an id, and with no layout pass, the matching item has both values, and after a removal its characterSkillId is null. A second test should send an add and then a removal before one layout, and check that the icon is unselected. A third should change a row while it is off screen, scroll to it, and check that its icon is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows each skill's name, category, description and brand, with the selected state of the open
  * icon marking whether the skill is added; a null isAdded counts as not added. modifyStatus finds
- * the row by rpa service id and sends a partial refresh that carries a ModifySkillState. The
- * payload convert then writes the new state into both the view and the item, so a later full bind
- * draws the same state.
+ * the row by rpa service id, writes the new state into the item at once and then sends a partial
+ * refresh. Both convert functions draw the open icon from the item, so the row shows the latest
+ * state even if it was off screen when the change came in.
  */
 package com.evredex.lx_find.adapter
 
@@ -26,9 +26,8 @@
         holder.setText(R.id.tvSkillCategory, item.brandCategoryName)
         holder.setText(R.id.tvSkillDes, item.description)
         holder.setText(R.id.tvSkillClient, item.brandName)
-        val skillImg = holder.getView<ImageView>(R.id.ivSkillOpen)
         //绑定技能状态
-        skillImg.isSelected = item.isAdded ?: false
+        bindSkillState(holder, item)
     }
 
     override fun convert(
@@ -37,24 +36,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val payData = payloads[0]
-            if (payData is PayLoadBean) {
-                // Any PayLoadBean here must carry a ModifySkillState: null data skips the update,
-                // and data of another type would throw a cast exception.
-                val data = payData.data as ModifySkillState?
-                if (data != null) {
-                    // Adding stores the returned skillId on the item, and removing clears it to
-                    // null.
-                    if (data.isAdded) {
-                        item.characterSkillId = data.skillId
-                    } else {
-                        item.characterSkillId = null
-                    }
-                    holder.getView<ImageView>(R.id.ivSkillOpen).isSelected = data.isAdded
-                    item.isAdded = data.isAdded
-                }
-            }
+        // Several changes to one row can arrive merged in a single bind. The item already holds the
+        // latest state, so the payload only tells that the icon has to be redrawn.
+        if (payloads.any { it is PayLoadBean }) {
+            bindSkillState(holder, item)
         }
     }
 
@@ -66,7 +51,21 @@
             it.rpaServiceId == rpaId
         }
         if (i >= 0) {
+            // The item is updated here and not while binding, because the payload is dropped when
+            // the row is off screen.
+            val item = data[i]
+            item.isAdded = modifySkillState.isAdded
+            // Adding stores the returned skillId on the item, and removing clears it to null.
+            if (modifySkillState.isAdded) {
+                item.characterSkillId = modifySkillState.skillId
+            } else {
+                item.characterSkillId = null
+            }
             notifyItemChanged(i, PayLoadBean(MODIFY_SKILL_STATE, modifySkillState))
         }
     }
+
+    private fun bindSkillState(holder: BaseViewHolder, item: VirtualSkill) {
+        holder.getView<ImageView>(R.id.ivSkillOpen).isSelected = item.isAdded ?: false
+    }
 }
